The page extraction script held in EXTRACT_JS is hard to read and risky to modify. It is chopped into one quoted fragment per line, its double quotes and its newline escape carry an extra layer of escaping, and the fragments reach the JavaScript engine as a single long line. The script should appear in the source as the plain JavaScript that the page receives, so that a maintainer can read it, copy it into a browser console and paste it back without translating it. What it extracts from any page must stay exactly as it is today.

EXTRACT_JS is a small JavaScript function of 25 lines, but the source holds it as 25 Kotlin string literals joined by plus signs. Every line between the first and the last starts with a quote and ends with a quote and a plus. Inside, eight double quotes are escaped: two in the og:image selector, two around the src value of the cover image, and four in the selector for inline display:none styles. The newline passed to parts.join is written with two backslashes, so that Kotlin hands one of them on to JavaScript.

Besides the noise, the joined fragments contain no line breaks, so the engine receives the whole function as one line. A // comment added inside the script would therefore comment out everything after it, and a forgotten semicolon between two statements would become a syntax error instead of being repaired by automatic semicolon insertion. Any syntax error would also be reported on line 1, whichever fragment caused it. Selectors are the part most likely to change when page markup changes, and they are also where the escaping is densest.

A triple-quoted Kotlin string fits this well. Double quotes need no escaping in it, backslashes are literal, and real line breaks reach the engine. The script contains no dollar sign, so nothing is taken as a string template, and it never has three double quotes in a row, so the literal cannot end early. Another way would be to keep the fragments and only swap the inner double quotes for another quoting style, but the plus signs and the single-line script would remain. Moving the script to an asset file would need a Context and file reading for 25 lines, which is too much machinery for this.

The usual companion of a multi-line literal is trimIndent(), but its result is not accepted as the initializer of a const val. I prefer to keep the declaration const and leave the Kotlin indentation in the script. JavaScript ignores whitespace between tokens, and no string literal of the script spans two lines, so the indentation never ends up in a returned value. I will say this in the KDoc, because otherwise someone is likely to add the call and run into the compiler error.

The one place where a mechanical conversion goes wrong is the join. Today the Kotlin source has '\\n', which gives JavaScript '\n', a line feed. In the triple-quoted string it has to be written '\n', because a leftover double backslash would reach JavaScript unchanged and join the parts with a backslash and the letter n. Real line breaks also bring automatic semicolon insertion into play, but every line of the script except the last already ends in a semicolon or a brace, and both return statements keep their expression on the same line, so no statement is split differently.

Take a page without a cover image, with title A, author B, no publish_time element and the body <p>x</p>. Under the present literals parts is <h1>A</h1>, <p>B</p> and <p>x</p>, joined by line feeds. The new literal runs the same statements and gives the same three lines. For a page without js_content, that has one script element and one div with the hidden attribute, both forms remove the two elements and return the outerHTML of what is left. Only the script text differs, through its line breaks and leading spaces.

A test should pin down those two results by running the script in a real WebView, with one more page whose og:image content is set, since that path uses the formerly escaped quotes. The first case should compare the separators as actual line feeds, because that is where a slip in the escaping would show. The constant is private and keeps its name and its String type, so code that constructs ExtractJsRunnable is not affected.

@@ -36,31 +36,35 @@
         /**
          * Example: title A, author B and no publish time give <h1>A</h1>, a newline, <p>B</p>, a
          * newline, then the body markup.
+         *
+         * The indentation stays in the script, where JavaScript ignores it: trimIndent() is not
+         * allowed in a const initializer.
          */
-        private const val EXTRACT_JS = "(function() {" +
-            "  var article = document.getElementById('js_content');" +
-            "  if (article && article.innerHTML.trim().length > 0) {" +
-            "    var parts = [];" +
-            "    var ogImg = document.querySelector('meta[property=\"og:image\"]');" +
-            "    if (ogImg && ogImg.getAttribute('content')) {" +
-            "      parts.push('<img src=\"' + ogImg.getAttribute('content') + '\">');" +
-            "    }" +
-            "    var title = document.getElementById('activity-name');" +
-            "    if (title) {" +
-            "      parts.push('<h1>' + title.textContent.trim() + '</h1>');" +
-            "    }" +
-            "    var author = document.getElementById('js_name');" +
-            "    var date = document.getElementById('publish_time');" +
-            "    var meta = '';" +
-            "    if (author) meta += author.textContent.trim();" +
-            "    if (date) meta += ' ' + date.textContent.trim();" +
-            "    if (meta) parts.push('<p>' + meta.trim() + '</p>');" +
-            "    parts.push(article.innerHTML);" +
-            "    return parts.join('\\n');" +
-            "  }" +
-            "  document.querySelectorAll('script, style, noscript').forEach(function(s) { s.remove(); });" +
-            "  document.querySelectorAll('[style*=\"display:none\"], [style*=\"display: none\"], [hidden]').forEach(function(s) { s.remove(); });" +
-            "  return document.documentElement.outerHTML;" +
-            "})()"
+        private const val EXTRACT_JS = """
+            (function() {
+              var article = document.getElementById('js_content');
+              if (article && article.innerHTML.trim().length > 0) {
+                var parts = [];
+                var ogImg = document.querySelector('meta[property="og:image"]');
+                if (ogImg && ogImg.getAttribute('content')) {
+                  parts.push('<img src="' + ogImg.getAttribute('content') + '">');
+                }
+                var title = document.getElementById('activity-name');
+                if (title) {
+                  parts.push('<h1>' + title.textContent.trim() + '</h1>');
+                }
+                var author = document.getElementById('js_name');
+                var date = document.getElementById('publish_time');
+                var meta = '';
+                if (author) meta += author.textContent.trim();
+                if (date) meta += ' ' + date.textContent.trim();
+                if (meta) parts.push('<p>' + meta.trim() + '</p>');
+                parts.push(article.innerHTML);
+                return parts.join('\n');
+              }
+              document.querySelectorAll('script, style, noscript').forEach(function(s) { s.remove(); });
+              document.querySelectorAll('[style*="display:none"], [style*="display: none"], [hidden]').forEach(function(s) { s.remove(); });
+              return document.documentElement.outerHTML;
+            })()"""
     }
 }
